Failures in the async query handler are either silent or misleading. If the shared worker looper has quit, startQuery drops the request without a word, and the caller never receives onQueryComplete. Any message reaching the handler with a non-query payload fails with a bare ClassCastException, even though non-query messages are meant to pass through. If onQueryComplete throws, the cursor is never closed. Each of these should either fail with a clear message naming the query or clean up properly, so that problems show up where they start.

The handler has four weak spots in its error handling, and all of them come from the request/reply round trip it manages. Each one either hides a failure or turns it into a different, less useful one. The four fixes serve one purpose: a broken round trip should report itself clearly and should not leak the cursor.

The first spot is in startQuery. It ends with `this.workerHandler.sendMessage(message)` and ignores the boolean that comes back. On Android, sendMessage returns false once the target looper is quitting, and in that case the message is simply discarded. The query then never runs, buildResult is never called, and no reply ever comes back to this handler. Callers such as ProductApi.submitRequest pass a request id and then wait for onQueryComplete, so they would wait forever. I want a false return to throw an IllegalStateException that names the token and the URI. For example, `startQuery(7, args, uri)` against a dead worker does nothing today. With the change it throws "Query 7 for <uri> could not be queued: the shared worker looper is exiting". I considered returning a boolean from startQuery instead, but that would change a public signature that callers already use, and they would still ignore the result.

The second spot is the same failure at construction time. `HandlerThread.getLooper()` returns null when the thread is no longer alive, and the constructor stores that null in sharedLooper without checking it. It then builds a QueryWorkerHandler on a null looper, which probably fails inside the Handler constructor with an unexplained exception. I check for null first and throw an IllegalStateException that names the thread. Because the throw happens before the assignment, sharedLooper stays null, and the next constructor tries to start a new thread, exactly as the existing `null == sharedLooper` test expects.

The third spot is handleMessage. It casts `message.obj` to QueryRequest before it looks at arg1. The comment in startQuery says that arg1 of 1 marks a query and that any other value is passed straight through. The early cast contradicts that: a message with arg1 of 0 and a String payload would throw a ClassCastException before it reached the default branch. I move the cast into case 1. Inside that case, a payload that is missing or of the wrong type now throws an IllegalArgumentException. Its message gives the token and the payload's class name, or "no payload", instead of a bare ClassCastException or NullPointerException. The check sits inside the outer try, so the listener's onQueryDone still fires through the existing finally block. That matches today's behaviour for the null case, where the NullPointerException also happened inside that try.

The fourth problem is in the same block, so I fix it together with the third. The cursor is closed only after onQueryComplete returns normally. If a subclass such as ProductQueryHandler or CategoryQueryHandler throws from onQueryComplete, the close is skipped and the cursor leaks. I wrap the onQueryComplete call in its own try and move the close into its finally. The rule stays the same: the cursor must not be kept beyond the call. The comment now says the close happens when the call returns or throws. The exception itself still propagates after the listener is notified, as it does today.

I am not trying to report worker-side query failures back to onQueryComplete. That would need a new field on QueryRequest and changes in QueryWorkerHandler, which is outside this class. The existing comment, which says the cursor is null "if the query returned no cursor or failed on the worker", stays accurate. One edge case: if close() itself throws while an exception from onQueryComplete is already in flight, the close exception wins. That case is rare, and it does not justify more machinery here.

The changes callers can notice are few. startQuery can now throw where it used to fail silently, but only when the worker looper is already gone. Non-query messages with arbitrary payloads no longer crash handleMessage. Malformed query replies now throw IllegalArgumentException instead of ClassCastException or NullPointerException. Normal queries behave exactly as before.

Tests should pin down four things. A reply whose onQueryComplete throws still leaves the cursor closed and still notifies the listener. A message with arg1 of 0 and a non-QueryRequest payload is ignored without an exception. A message with arg1 of 1 and a null obj produces the IllegalArgumentException with "no payload" in its text. And startQuery after the worker looper has quit throws IllegalStateException instead of returning.

@@ -43,7 +43,14 @@
             if (null == AsyncQueryHandler.sharedLooper) {
                 HandlerThread t = new HandlerThread("NpAsyncQueryWorker");
                 t.start();
-                AsyncQueryHandler.sharedLooper = t.getLooper();
+                final Looper looper = t.getLooper();
+                if (null == looper) {
+                    // getLooper returns null only when the thread is no longer alive; sharedLooper
+                    // stays unset so the next constructor starts a fresh thread.
+                    throw new IllegalStateException("Worker thread " + t.getName()
+                            + " stopped before its Looper was ready");
+                }
+                AsyncQueryHandler.sharedLooper = looper;
             }
         }
         this.workerHandler = new QueryWorkerHandler(this, AsyncQueryHandler.sharedLooper);
@@ -86,23 +93,39 @@
         queryRequest.sortOrder = null;
         queryRequest.cookie = cookie;
         message.obj = queryRequest;
-        this.workerHandler.sendMessage(message);
+        if (!this.workerHandler.sendMessage(message)) {
+            // sendMessage returns false once the worker looper is quitting; the query would never
+            // run and onQueryComplete would never be called, so fail here instead.
+            throw new IllegalStateException("Query " + what + " for " + uri
+                    + " could not be queued: the shared worker looper is exiting");
+        }
     }
     
     @Override
     public void handleMessage(final Message message) {
-        final QueryRequest queryRequest = (QueryRequest)message.obj;
         final int what = message.what;
         switch (message.arg1) {
             case 1: {
                 try {
+                    // Only a reply to startQuery should carry arg1 of 1, so any other payload
+                    // here means the message was built with the wrong contents.
+                    if (!(message.obj instanceof QueryRequest)) {
+                        throw new IllegalArgumentException("Query reply " + what + " carries "
+                                + (null == message.obj ? "no payload" : message.obj.getClass().getName())
+                                + " instead of a QueryRequest");
+                    }
+                    final QueryRequest queryRequest = (QueryRequest)message.obj;
                     // Null if the query returned no cursor or failed on the worker.
                     final Cursor cursor = (Cursor)queryRequest.cursor;
-                    this.onQueryComplete(what, queryRequest.cookie, cursor, queryRequest.result);
-                    // Closed after onQueryComplete returns, so the cursor must not be kept beyond
-                    // that call.
-                    if (null != cursor && !cursor.isClosed()) {
-                        cursor.close();
+                    try {
+                        this.onQueryComplete(what, queryRequest.cookie, cursor, queryRequest.result);
+                    }
+                    finally {
+                        // Closed once onQueryComplete returns or throws, so the cursor must not be
+                        // kept beyond that call.
+                        if (null != cursor && !cursor.isClosed()) {
+                            cursor.close();
+                        }
                     }
                 }
                 finally {
